A page can show its loading dialog as cancelable, and the recommended-show page does so while a theme is being set. When the user dismisses that dialog with back or a tap outside, the page is never told. The work it was waiting for carries on, and its result later lands on a page whose user has given up on it. Pages need a way to hear about that cancel, either once for the specific operation they started or in general, so they can stop or undo the work. Pages that only show and hide the dialog must behave exactly as they do today.

Today each page has its own lazily created ProgressDialog. showLoadingDialog(msg) forwards to showLoading(msg, false). showLoading sets the message and the cancelable flag and shows the dialog. hideLoadingDialog dismisses it if it is showing, and onDestroyView calls hideLoadingDialog before the view goes away. The cancelable flag reaches the dialog and nothing else. No listener is ever attached to the dialog, so a cancel by the user is a dismissal the page cannot tell apart from the dialog simply not being there.

That is the gap. A caller that passes true to showLoading is saying the user may give up waiting, and in the recommended-show page that is the "设置中..." call. Once the user gives up, the page has no hook to abort the request, roll back a half-applied state or skip the follow-up work. When the result arrives, the page typically calls hideLoadingDialog, which is now a silent no-op, and then goes on as if the user were still waiting.

I want two ways to hear about the cancel, because pages use the dialog in two ways. Some pages start a specific operation and want to say, at the point where they show the dialog, what should happen if that particular wait is abandoned. For them I add a three-argument showLoading that takes a nullable Runnable as the cancel action. Other pages want to react to any cancel of their loading dialog in one place. For them I add a protected, empty onLoadingCancelled hook, in the same spirit as the existing empty refreshPage. The existing two-argument showLoading becomes a thin forward with a null action, so every current call keeps its signature and behaviour. showLoadingDialog stays untouched.

The listener is attached once, right where the dialog is first created, and not on every show. The dialog is reused for every call, and a listener that captured per-call state would be replaced on each show. It is simpler and safer to have one fixed listener that reads whatever action is currently pending from a field. I rely on the platform contract that Dialog.dismiss() does not fire the cancel listener and only cancel() does. A cancel happens when the user presses back or taps outside a cancelable dialog. That means the existing dismiss inside hideLoadingDialog never counts as a cancel.

The pending action has a lifetime that the new code has to manage. It is stored only when the dialog is cancelable. A non-cancelable dialog can never be cancelled by the user, so keeping an action for it would only leave something stale behind for a later cancel to run. hideLoadingDialog clears the action before dismissing, because an operation that finished on its own must not have its abort run later. A second showLoading call replaces the first call's action and does not run it. The new call supersedes the old wait, and running the old action would abort work the page never gave up on. When the cancel does fire, the handler reads the action, clears the field first and then runs it, so each action runs at most once.

There is also the question of a cancel that arrives when the page is no longer usable. onDestroyView dismisses the dialog, and dismissal does not cancel. So in the normal lifecycle the handler cannot fire after the view is gone. As a defensive measure I still check isDestroy() in the handler. isDestroy() is true after onDestroy and also whenever getActivity() is null. If it is true, the handler drops the action and skips the hook, so no page code touches views or an activity that is gone. The comment on onDestroyView gains a note that this dismissal also prevents a cancel action from running against a vanished view. The class comment and the header comment mention the new cancel behaviour, so they stay accurate.

The early return in showLoading is unchanged. If there is no activity or the activity is finishing, nothing is created, shown or stored. That includes the action, so no action is kept for a dialog that never appeared.

While I am here, I add a small public isLoadingShowing() query. It states the same condition that hideLoadingDialog already checks, and hideLoadingDialog uses it. Pages that receive a late result after a cancel can ask whether the user is still waiting before they show a follow-up message. This is part of the same feature and gives pages a reliable way to know the state that cancelling changes.

Here is a concrete example. Suppose a page calls showLoading("设置中...", true) and the user presses back. Under the present lines the dialog closes and nothing else happens. When the request completes, hideLoadingDialog finds the dialog not showing and returns. Under the new lines the same two-argument call stores a null action. Pressing back runs the handler, which finds the page alive and no action, and calls onLoadingCancelled. Because that hook is empty in the base class, the recommended-show page sees exactly the behaviour it sees today. Now suppose a page calls showLoading("设置中...", true, r) and the user cancels. r runs once, then the hook runs. If the request had finished first and the page had called hideLoadingDialog, the field would already be null and r would never run. With showLoading("x", false, r), back does nothing to the dialog and r is discarded immediately.

I considered counting show and hide calls, so that overlapping operations could not close each other's dialog. That would change what hideLoadingDialog does for current callers. A page that shows the dialog twice for one operation, such as a retry that shows "正在重新加载" again, would be left with a dialog that never closes. That change is a different task, and this one must leave show and hide semantics exactly as they are. I also considered passing a DialogInterface.OnCancelListener through to callers. A plain Runnable keeps the dialog an implementation detail of the base class, and the fixed listener keeps the reuse model intact.

A test, for example with Robolectric against a trivial subclass, should pin down several cases. Calling cancel() on the shown dialog runs the given action exactly once and then the hook. hideLoadingDialog followed by cancel() runs neither. A non-cancelable show discards its action. A second show replaces the first action without running it. A show with a null action still calls the hook on cancel. Detaching the activity before the cancel suppresses both. The two-argument and one-argument forms must keep producing the same dialog message and cancelable flag as before.

@@ -2,6 +2,8 @@
  * Gives each page a fixed setup order. onCreateView inflates getLayoutId, onViewCreated binds
  * ButterKnife fields and then runs initView, and onDestroyView dismisses the loading dialog and
  * unbinds. One ProgressDialog per page is made lazily and reused for every showLoading call.
+ * When the user cancels a cancelable loading dialog, the action given with that showLoading call
+ * runs and then onLoadingCancelled is called; hiding the dialog drops the pending action.
  */
 package com.obraren.callshow.base.base;
 
@@ -20,11 +22,13 @@
 
 /**
  * A page: inflates {@link #getLayoutId()}, binds its views with ButterKnife, then calls
- * {@link #initView}; holds the page's loading dialog.
+ * {@link #initView}; holds the page's loading dialog and tells the page when the user cancels it.
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // What to run if the user cancels the dialog now showing; null when there is nothing to run.
+    private Runnable cancelAction;
     private boolean destroyed;
 
     public abstract int getLayoutId();
@@ -62,22 +66,62 @@
     }
 
     public void showLoading(String msg, boolean cancelable) {
+        showLoading(msg, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog; if it is cancelable and the user cancels it, {@code onCancel} runs
+     * and then {@link #onLoadingCancelled()} is called. A later call replaces an earlier call's
+     * action without running it, and {@link #hideLoadingDialog()} drops it.
+     */
+    public void showLoading(String msg, boolean cancelable, @Nullable Runnable onCancel) {
         // No dialog is made or shown once the page has no activity or that activity is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
+            // Set once for the reused dialog; dismiss() does not fire it, only a user cancel does.
+            loadingDialog.setOnCancelListener(dialog -> handleLoadingCancelled());
         }
+        // A dialog the user cannot cancel never runs an action, so none is kept for it.
+        cancelAction = cancelable ? onCancel : null;
         loadingDialog.setMessage(msg);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // The operation ended on its own, so its cancel action must not run later.
+        cancelAction = null;
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** Whether the loading dialog is on screen right now. */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, after the action given with it;
+     * pages that need to stop or undo the work they were waiting for override it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void handleLoadingCancelled() {
+        Runnable action = cancelAction;
+        cancelAction = null;
+        // A page that is gone must not be touched by a late cancel.
+        if (isDestroy()) {
+            return;
+        }
+        if (action != null) {
+            action.run();
+        }
+        onLoadingCancelled();
     }
 
     public boolean isDestroy() {
@@ -87,7 +131,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before the view goes, so the dialog does not outlive the page's view.
+        // Dismissed before the view goes, so the dialog does not outlive the page's view and no
+        // cancel action can run against a view that is gone.
         hideLoadingDialog();
         super.onDestroyView();
         if (unbinder != null) {
